A toggle button that is disabled looks exactly like one that can be chosen: same background, same text colour, same font. The user only learns that a choice is unavailable by tapping it and getting no result. Disabled toggle buttons should be visibly dimmed, and should not play the press animation. Enabled buttons, whether selected or not, should look and behave as they do today.

In `ToggleButton`, `state.enabled` is used in only one place, the `click` modifier. Nothing that decides the appearance looks at it: the gradient and the text style depend on `state.selected`, the text colour is always `LocalTheme.current.text`, and the scale depends on `isClickedState` alone. An unselected disabled button is therefore drawn the same as an unselected enabled one, which invites a tap that is meant to do nothing.

I want the fix inside `ToggleButton`, because the flag already arrives there and every caller then gets the same treatment without passing anything new. An alpha on the whole button suits this better than a third gradient for the disabled state. A separate gradient would need its own colours that work with the theme, and the text would still be drawn at full strength unless I handled it too. Alpha is independent of selection, so a button that is both selected and disabled keeps its selected gradient and is simply fainter. I animate it with the same 100 ms tween as the scale, since the flag can probably flip while the row is on screen and a sudden jump would stand out next to the gradient animation.

The position in the modifier chain matters. `alpha` has to come before `gradientLinear`, so that its layer contains both the background and the text; placed after the gradient, it would fade only the text. Putting it ahead of `scale` is safe even though Compose's `alpha` clips to the bounds, because the scale target never exceeds 1.0. The padding stays last, so the background keeps its size.

The scale needs the flag as well. Whether `click` still writes `isClickedState` when it is disabled has to be checked, and a button could also become disabled in the middle of a press. Combining `state.enabled` with the click state covers both cases without relying on how `click` works. Take a button with `enabled = false` while `isClickedState` is true: at present its scale target is 0.85 and it is drawn fully opaque, whereas with the change the scale target is 1.0 and the alpha target is 0.4. With `enabled = true` and the same click state, the scale target is 0.85 both before and after, and the alpha target is 1.0, so an enabled button looks as it does now.

A button that is disabled when first composed starts at 0.4 straight away, because `animateFloatAsState` begins at its initial target, so there is no fade on opening. Any other screen that passes a disabled state to `ToggleButton` will also see it dimmed, which is the intent. A UI test should compare the rendered button for both values of `enabled`, flip the flag and check the result once the animation has settled, and confirm that pressing a disabled button neither shrinks it nor calls `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.text.style.TextAlign
@@ -140,19 +141,30 @@
         if (state.selected) selectedGradient else deselectedGradient, tween(100)
     )
 
-    // Eases to 0.85 over 100 ms while the click state is true, then back to 1.0.
+    // Eases to 0.85 over 100 ms while the click state is true, then back to 1.0. A disabled
+    // button stays at 1.0, so it never looks as if it accepted the press.
     val scale by animateFloatAsState(
-        targetValue = if (isClickedState.value) 0.85f else 1.0f, animationSpec = tween(100)
+        targetValue = if (state.enabled && isClickedState.value) 0.85f else 1.0f,
+        animationSpec = tween(100)
     )
 
+    // Fades the button to 0.4 while it is disabled, so an unavailable choice is visible before
+    // the user taps it.
+    val alpha by animateFloatAsState(
+        targetValue = if (state.enabled) 1.0f else 0.4f,
+        animationSpec = tween(100)
+    )
+
+    // Alpha comes before the gradient, so it dims the background and the text together.
     // Padding comes after the gradient, so the 6dp vertical space lies inside the drawn
     // background.
     Text(
         text = state.text,
-        modifier = modifier.scale(scale).gradientLinear(
-            linear = gradient, cornerRadius = CornerRadius(8f)
-        )
-            .click(state = isClickedState,enabled= state.enabled, onClick = state.onClick)
+        modifier = modifier
+            .alpha(alpha)
+            .scale(scale)
+            .gradientLinear(linear = gradient, cornerRadius = CornerRadius(8f))
+            .click(state = isClickedState, enabled = state.enabled, onClick = state.onClick)
             .padding(vertical = 6.dp),
         color = LocalTheme.current.text,
         style = if (state.selected) TextStyle.bodySmallBold else TextStyle.bodySmall,
